The pages of the deployment tasks can only present themselves as being about the whole application. Their header stops at the task's name, and the address their forms post to is the bare page path. A page opened for one module or one security role therefore does not say which one it is about, and loses track of it on the next post unless it arranges that itself. Let a task page be about one item named in its request, show that item in the header and carry it through its posts. Pages that do not want this must behave exactly as they do now.

Two methods in this base class decide how a task page identifies itself. `_settingsHeader` formats `DEPLOY_SETTINGS_SINGLE_DRILL_DOWN_FORMAT` with the deployment settings label and the looked-up page key. `getSamePageURL` returns `GeneralPageUtil.getURL` for the page's path. Neither has any notion of a subject narrower than the task, so a page about one module has the same header and the same form address as a page about another.

The need is real for some of the tasks. The security provider page keeps a module in its task state in the wizard's model, and the security roles page chooses between its own header and `_settingsHeader("SECURITY_ROLES_HDR")`. Pages of this sort have to solve the question of "which one" for themselves. The base class already owns both the header and the posting address, so it is the natural place to answer it once.

I make this opt-in through a protected method, `_taskItemParameter`, which returns the name of the request parameter that names the item, and null by default. A page that wants to be about one item overrides it; every other page does not have to know it exists. It is deliberately not abstract, because that would force all the existing task helpers to say something about a feature they do not use.

The item itself comes from `getTaskItem`. When a parameter name is declared, it reads that parameter from the current request and remembers the value in a private field. If the request does not carry the parameter, it answers with the value remembered earlier. The class's helpers probably live across the posts of a page, so the remembered value covers a request that comes back without the parameter, while a request that does name an item always takes precedence.

I considered an overload of `_settingsHeader` taking the item, with a matching one for the address. That leaves every page to pass the same value to both, and a page that forgets one shows an item it then loses, or keeps an item it never shows. Deriving both from `getTaskItem` means they cannot disagree. I also considered putting the item in the wizard's model, but that holds the plan for the whole wizard, whereas which item a page is showing belongs to that page's request.

For the header, a page with the key `SELECT_SECURITY_PROVIDER` today gets the format applied to the settings label and the page label. If the format reads like "{0}: {1}", and the labels are "Deployment Settings" and "Select Security Provider", the result is "Deployment Settings: Select Security Provider", whatever the module. With the item "orders-web" it becomes "Deployment Settings: Select Security Provider: orders-web". I get there by applying the same format a second time, with the first result as its first argument, so no new resource text and no translation is needed. The exact punctuation depends on the resource bundle, but the nesting holds for any format that uses both arguments.

For the address, suppose the page declares "module" and the request carries the value `orders web/a&b`. Today `getSamePageURL` gives just the page URL, say P. With the item it gives P followed by `?module=orders+web%2Fa%26b`. If P already has a query, because `getURL` puts something of its own there, the separator has to be an ampersand instead, so I look for a question mark in the URL before choosing. The posted form then brings the parameter back, and the next rendering arrives at the same item.

Encoding matters here because module and role names are chosen by whoever builds the application, and a space or an ampersand would otherwise cut the value short or split it in two. I use `URLEncoder` with UTF-8. Its checked exception cannot happen on a conforming platform, and `getSamePageURL` declares no exception, so I turn it into an `IllegalStateException` instead of widening a public signature. Whether the server decodes request parameters as UTF-8 still has to be checked for names outside ASCII.

An empty or blank parameter counts as not given. Otherwise `?module=` would yield a header with a dangling separator and an address with an empty value. Any other value is kept exactly as received, without trimming, since the page will probably look it up by name in the plan and a silently altered name would not match. A parameter that appears more than once yields its first value, and for a post the query string comes before the body, so the value in the address wins over a form field that happens to share the name.

One consequence for a page that opts in is that its address now has a query. If such a page appends its own parameters to `getSamePageURL`, it must cope with a question mark already being there. It also means the item appears in the header as the raw value of the parameter, so a page should declare a parameter whose value is readable to the user. The header text is probably encoded by the page rendering like any other text, so I do not encode it a second time here.

For the pages that do not opt in, `_taskItemParameter` is null, so `getTaskItem` never looks at the request and returns the field's initial null. `_settingsHeader` then formats the same key with the same two arguments, and `getSamePageURL` returns the result of `getURL` untouched. Both signatures stay as they are, so the calls from the environment references, security provider and security roles helpers compile and get what they get today. The class comment and the comments on the two methods have to mention the item, since they would otherwise describe only half of what happens.

A test should use a small subclass that declares a parameter. It should pin down the header and address with an item, with a blank one and with none; the ampersand separator when the base URL already has a query; the encoding of a space, a slash and an ampersand; and a second request without the parameter still giving the first item. A second subclass that declares nothing should show that a request parameter called "module" has no effect.

@@ -1,5 +1,7 @@
 package oracle.sysman.ias.studio.j2ee.deploy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -12,9 +14,15 @@
  * roles, environment references, security provider, EJBs, clustering, class loading): they
  * change the wizard's deployment plan through their admin bean and return to the deployment
  * settings. They need the wizard to run.
+ * <p>
+ * A page can be about one item of the application, such as a module or a role, which a request
+ * parameter names: see {@link #_taskItemParameter()}.
  */
 public abstract class DeployTaskHelper extends DeploySettingsPageHelper
 {
+  /** The item last named by a request; null when none was. */
+  private String _taskItem;
+
   public DeployTaskHelper(PageInfo pageInfo)
   {
     super(pageInfo);
@@ -71,6 +79,34 @@
   }
 
   /**
+   * The name of the request parameter that names the item the page is about; null, the default,
+   * for a page about the whole application. The page's header shows the item, and its URL keeps
+   * it.
+   */
+  protected String _taskItemParameter()
+  {
+    return null;
+  }
+
+  /**
+   * The item the page is about: the one the request names, else the one named before; null when
+   * the page is about the whole application.
+   */
+  public String getTaskItem()
+  {
+    String parameter = _taskItemParameter();
+    if (parameter != null)
+    {
+      String item = getPageInfo().getServletRequest().getParameter(parameter);
+      if (item != null && item.trim().length() > 0)
+      {
+        _taskItem = item;
+      }
+    }
+    return _taskItem;
+  }
+
+  /**
    * Keeps a table of the page, with its sort order and block when the helper had it.
    *
    * @param sortable the columns it can be sorted by
@@ -95,20 +131,35 @@
   }
 
   /**
-   * The header of a task's page: the deployment settings, then the page's own header.
+   * The header of a task's page: the deployment settings, then the page's own header, then the
+   * item when the page is about one.
    */
   protected String _settingsHeader(String key)
   {
-    return formatString("DEPLOY_SETTINGS_SINGLE_DRILL_DOWN_FORMAT",
-                        new Object[] { lookupString("DEPLOYMENT_SETTINGS"), lookupString(key) });
+    String header = _drillDown(lookupString("DEPLOYMENT_SETTINGS"), lookupString(key));
+    String item = getTaskItem();
+    return (item == null) ? header : _drillDown(header, item);
+  }
+
+  private String _drillDown(Object from, Object to)
+  {
+    return formatString("DEPLOY_SETTINGS_SINGLE_DRILL_DOWN_FORMAT", new Object[] { from, to });
   }
 
   /**
-   * The URL of the task's page, which its forms post to.
+   * The URL of the task's page, which its forms post to; it names the item when the page is about
+   * one.
    */
   public String getSamePageURL()
   {
-    return GeneralPageUtil.getURL(getPageInfo(), getPageInfo().getPath());
+    String url = GeneralPageUtil.getURL(getPageInfo(), getPageInfo().getPath());
+    String item = getTaskItem();
+    if (item == null)
+    {
+      return url;
+    }
+    String separator = (url.indexOf('?') < 0) ? "?" : "&";
+    return url + separator + _taskItemParameter() + "=" + _encode(item);
   }
 
   /**
@@ -122,4 +173,20 @@
     }
     return new PageForward(DeployPageUtil.getDeploySettingsPageUrl(this), true);
   }
+
+  /**
+   * A value as it goes in the query of a URL.
+   */
+  private static String _encode(String value)
+  {
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // every Java platform has UTF-8
+      throw new IllegalStateException(e.toString());
+    }
+  }
 }
